Search results show each hit's title in one uniform weight, so in a long list the user cannot see at a glance why an entry came up. A screen that knows the search text should be able to hand it to the hit item and have every matching part of the title stand out, ignoring case and surrounding spaces. Lists that hand over nothing must compile and look as they do today.

SearchHitItem takes only the list of hits and passes hit.title straight to Text with a single colour and size. Nothing in it knows what the user searched for, so a title that contains the search text looks just like one that was found for some other reason. The user has to read every line to judge relevance. The missing piece is the search text itself, and after that a way to style part of a title.

I add the text as a second parameter, query, with an empty default. A call that passes only items still compiles and gets a title without any spans, so it looks as it does now. I considered putting the query into the hit, but it belongs to the whole search and not to one result, and that would change a type other code probably builds. The trade-off is that the emphasis only appears once a screen passes its search text, and that wiring is a separate step.

For the emphasis I use SemiBold and no new colour. The title already gets AppC.textBody, and I don't want to assume that the palette has a suitable accent. A span that sets only fontWeight leaves the colour and the 14sp size from Text in force. Semibold glyphs can be slightly wider, so a title that only just fits may reach its ellipsis a little earlier. I accept that, since the title is already limited to one line with an ellipsis. A match beyond the cut simply stays out of sight.

The search inside the title uses indexOf with ignoreCase, continuing from the end of each match. I prefer this to lowercasing both strings, because lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original title. It also avoids a regular expression, where characters such as a plus or a bracket in the search text would need escaping. The query is treated as one phrase. Splitting it into words would make a stray single letter light up all over a title, which is more noise than help.

Take the title "Moon over Moonlight" and the query " moon ". Today the whole title is drawn in one weight. With the change the query is trimmed to "moon", and the ranges 0 to 4 and 10 to 14 become semibold, while the text keeps its own capitals. For "The Dark Night Market" and "night", the only range is 9 to 14. A query that doesn't occur in the title adds no span at all.

A blank query needs explicit care: indexOf finds an empty string at every position, and a loop that advances by its length would never end. The helper therefore returns the plain title before it starts searching. I remember the styled title by hit.title and query, so it is rebuilt when either changes and not on every recomposition. Tests on the helper's logic should pin down the blank query, differing case, repeated matches, a query with no match, and adjacent overlaps such as "aa" in "aaa", which gives only the range 0 to 2.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,10 +25,35 @@
 import com.solvevel.shared.design.clickableNoRipple
 
 /**
+ * Returns the title with every occurrence of query in semibold. Case and spaces around the query
+ * are ignored, and the query is matched as one phrase.
+ */
+private fun highlightSearchHitTitle(title: String, query: String): AnnotatedString {
+    val phrase = query.trim()
+    // An empty phrase is found at every position, so the loop below would never end.
+    if (phrase.isEmpty()) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        // Only the weight is set, so color and size still come from the Text.
+        val matchStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+        var start = title.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(matchStyle, start, end)
+            start = title.indexOf(phrase, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Item content for one search hit in a lazy list. The list passes the item scope and the index,
- * and the hit is read from items at that index.
+ * and the hit is read from items at that index. The parts of the title that match query are
+ * emphasized; with a blank query the title is shown plain.
  */
-fun SearchHitItem(items: List<SearchHit>): @Composable LazyItemScope.(Int) -> Unit = { index ->
+fun SearchHitItem(
+    items: List<SearchHit>,
+    query: String = "",
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
     // The index comes from the lazy list, so items must hold at least index + 1 entries or get
     // throws.
     val hit = items[index]
@@ -40,7 +69,8 @@
         ) {
             // Weight 1 gives the title the width left after the platform name. It stays on one line
             // and ends in an ellipsis when too long.
-            Text(hit.title, Modifier.weight(1f), color = AppC.textBody, fontSize = 14.sp,
+            val title = remember(hit.title, query) { highlightSearchHitTitle(hit.title, query) }
+            Text(title, Modifier.weight(1f), color = AppC.textBody, fontSize = 14.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             // An empty platform name emits no spacer and no label, and the title then takes the
             // whole row.
